The SDK language is only available as a raw string such as en_US, so any screen that formats dates or numbers, or picks resources in that language, has to take the string apart itself and is likely to get it wrong. Offer the SDK language as a ready-to-use platform locale as well, falling back to the device's locale when no language is configured. Existing string results must stay the same.

Today getSDKLanguage returns the saved language when its length is above 0 and otherwise whatever getLanguage gives, always as a String. That is fine for a request parameter or a header, and GooglePromo does put it straight into Accept-Language. It is awkward for anything that needs a java.util.Locale, because the stored form joins language and country with an underscore. The obvious shortcut, new Locale("en_US"), compiles and looks right, but it yields a locale whose language is the whole text "en_us" and whose country is empty, so it matches no English resources or formats.

The conversion belongs next to getSDKLanguage, since that method already settles which language wins. I add getSDKLocale, which calls getSDKLanguage and works on its result, so the choice between the saved value and the game language is made in one place only. Locale.forLanguageTag is tempting, but it expects hyphens and turns "en_US" into an empty locale unless the text is rewritten first. On Android it also needs API level 21, and I would have to check which minimum level the SDK supports. Splitting the text and using the two-argument constructor avoids both questions.

The split accepts an underscore or a hyphen, because the saved value comes from the game and may well arrive as "zh-TW". The second part cannot be taken as the country blindly: in "zh_Hant_TW" it is a script. Region codes have two letters or three digits and script codes have four letters, so I take the first later part whose length is 2 or 3. The script itself is dropped, which I accept because the constructor has no place for it and the country usually carries the same distinction. A bare "en" gives a locale with language en and no country.

With nothing configured, getSDKLanguage returns an empty string, and I return Locale.getDefault() so that the caller always gets something usable. Splitting with a limit of -1 keeps empty parts, so the array always has a first element: an empty string gives one empty part, and a stray "_" gives two. Without that limit, "_" would produce an empty array and reading index 0 would throw. One check on the first part therefore covers both inputs, and a value such as "_US" with no language also ends at the device locale.

A test should pin down that "en_US" gives language en and country US, that "zh-TW" and "zh_Hant_TW" both give zh and TW, that "es_419" keeps 419, and that an empty value gives the device default. It should also save a language through setSDKLanguage and see the locale follow it. The string getter keeps its body, so its current callers get what they get now, and the only other thing needed is the Locale import.

@@ -10,6 +10,8 @@
 
 import com.talnora.core.db.EfunDatabase;
 import com.talnora.core.tools.EfunResourceUtil;
+
+import java.util.Locale;
 
 /**
  * 游戏配置：按名字读取 string 资源，没有配置时返回空串
@@ -68,6 +70,30 @@
         // language was saved; for example, with nothing saved and efunLanguage set to en_US, this
         // returns en_US.
         return language.length() > 0 ? language : getLanguage(context);
+    }
+
+    /**
+     * SDK 语言对应的 Locale，没有配置语言时返回设备当前的 Locale
+     *
+     * Accepts both en_US and en-US. A script part, as in zh_Hant_TW, is skipped, so that value
+     * gives language zh and country TW.
+     */
+    public static Locale getSDKLocale(Context context) {
+        // The limit of -1 keeps empty parts, so parts[0] exists even for "" or "_".
+        String[] parts = getSDKLanguage(context).split("[_-]", -1);
+        if (parts[0].length() == 0) {
+            return Locale.getDefault();
+        }
+        String country = "";
+        for (int i = 1; i < parts.length; i++) {
+            // Region codes have two letters or three digits; script codes have four letters.
+            int length = parts[i].length();
+            if (length == 2 || length == 3) {
+                country = parts[i];
+                break;
+            }
+        }
+        return new Locale(parts[0], country);
     }
 
     /**
